The theme class already holds a second set of eight colors, but only computes them at class load and throws the results away. Every screen can only get the fixed teal scheme, so the second palette can never be used. Add a public entry point that wraps content in a MaterialTheme built from those eight colors. It should skip and restart the same way the current theme does, and a restart must keep the second palette. The existing `themeContent` and its callers must behave exactly as they do today.

Right now `themeContent` opens a restart group keyed -1607247833 and compares `content` when bits 1-2 of `changed` are clear, giving 4 or 2. It skips when `(dirty & 3) == 2` and the composer allows skipping. Otherwise it calls `MaterialTheme` with a `darkColorScheme` built from literal teal and mint values. The static block above it calls `ColorKt.Color` eight times on other values and keeps nothing. Those eight values sit idle in a block that exists only for them. Eight is also exactly the number of arguments this file passes to `darkColorScheme`. So the class holds a complete second palette, and no caller can reach it.

I turn the eight discarded calls into private static final longs, `ALT_0` to `ALT_7`, in the same order. A comment ties that order to the argument order of `darkColorScheme`. They still run at class initialization in the same sequence, so nothing observable changes at load time. I don't name the fields after what each slot means, because the file never says what the eight `darkColorScheme` parameters are.

The new public method, `themeAlternateContent`, has the same shape as `themeContent`: same parameters, same change bits for `content`, same skip test, same `dirty << 9 & 0x1c00` mapping into MaterialTheme's fourth slot. The only difference is the scheme, built from the eight fields. It uses its own group key, -1607247832, so its group can't be confused with the existing one at the same call site.

The obvious alternative is a boolean added to `themeContent`, or a new overload that takes one. That moves `content` into the second parameter slot. Every mask and shift would change: content bits at 0x70, a skip test on 0x13, and a shift of six instead of nine. The existing restart path also goes through `ModeAction`, which calls the three-argument `themeContent` and would have no way to carry the flag. A separate entry point keeps the present bit layout and leaves `themeContent` untouched, including its `ModeAction` restart. `MainScreenContent` and `ModeAction` keep calling it unchanged.

The restart is the delicate part. I can't register `new ModeAction(changed, 1, content)` for the new method, because that action restarts `themeContent` and would bring back the teal scheme after the first invalidation. Instead I register an anonymous `Function2<Composer, Integer, Unit>` that calls `themeAlternateContent(content, restartComposer, changed | 1)`. It returns `Unit.INSTANCE`, so `kotlin.Unit` needs an import. `content` and `changed` are never reassigned, so the anonymous class can capture them. Setting bit 0 matches the existing comment that skipping needs bit 0 clear, so a restarted scope always emits the theme again. I also widen the header comment so it describes both entry points.

Here are some values for the new method. A caller passing `changed = 6`, as `MainScreenContent` does for the current theme, gets `dirty = 6`. Then `6 & 3 == 2`, so it skips when the composer is skipping, the same as `themeContent` today. With `changed = 0` and a content lambda that really changed, `dirty = 4` and `4 & 3 == 0`. It emits with `MaterialTheme` flags `4 << 9 & 0x1c00 = 0x800`, and the scheme starts at `ALT_0`. On restart it receives `0 | 1 = 1`, so `dirty` is 3 or 5 and `dirty & 3` is never 2, so it re-emits instead of skipping. Under the present code, none of this is reachable at all, because the eight values are computed and dropped.

A test should pin down three things. `themeAlternateContent` should produce a scheme whose first slot is `ALT_0`'s color, not the teal value 4278669625. Its restart should stay on the alternate palette. And `themeContent` should still skip for `changed = 6` and emit for a changed lambda exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content in a MaterialTheme whose color scheme is built by darkColorScheme from
- * fixed color values. It takes part in recomposition by hand: it opens a restart group, works out
+ * fixed color values: themeContent uses the teal palette, themeAlternateContent the second palette
+ * held in the ALT fields. Each takes part in recomposition by hand: it opens a restart group, works out
  * whether content changed, skips when nothing changed and skipping is allowed, and registers a
  * restart action before returning.
  */
@@ -10,22 +11,22 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.material3.MaterialThemeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.ColorKt;
 import compose.ColorSchemeKt;
 
 public abstract class AppTheme {
 
-    static {
-        ColorKt.Color(4278938438L);
-        ColorKt.Color(4278729515L);
-        ColorKt.Color(4294231088L);
-        ColorKt.Color(4293587940L);
-        ColorKt.Color(4294375668L);
-        ColorKt.Color(4291813319L);
-        ColorKt.Color(4284114520L);
-        ColorKt.Color(4290790450L);
-    }
+    // Second palette, in the argument order darkColorScheme takes.
+    private static final long ALT_0 = ColorKt.Color(4278938438L);
+    private static final long ALT_1 = ColorKt.Color(4278729515L);
+    private static final long ALT_2 = ColorKt.Color(4294231088L);
+    private static final long ALT_3 = ColorKt.Color(4293587940L);
+    private static final long ALT_4 = ColorKt.Color(4294375668L);
+    private static final long ALT_5 = ColorKt.Color(4291813319L);
+    private static final long ALT_6 = ColorKt.Color(4284114520L);
+    private static final long ALT_7 = ColorKt.Color(4290790450L);
 
     public static final void themeContent(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1607247833);
@@ -58,4 +59,32 @@
             scope.updateScope(new ModeAction(changed, 1, content));
         }
     }
+
+    public static final void themeAlternateContent(ComposableLambda content, Composer composer, int changed) {
+        composer.startRestartGroup(-1607247832);
+        int dirty;
+        // Same change bits for content as themeContent: 4 for changed, 2 for the same value.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(content) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            MaterialThemeKt.MaterialTheme(ColorSchemeKt.darkColorScheme(ALT_0, ALT_1, ALT_2, ALT_3, ALT_4, ALT_5, ALT_6, ALT_7), null, null, (Function2) content, composer, dirty << 9 & 0x1c00, 6);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Restarts this entry point rather than themeContent so the second palette survives a
+            // restart; bit 0 is set so the restarted call emits instead of skipping.
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer force) {
+                    themeAlternateContent(content, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
